The dialog's progress support only fits work whose size is known. A caller with a label but no maximum gets a bar that stays empty, because its max is forced to 1, and its label reads "0%". There is no spinner-style progress dialog for work of unknown length.

Moving the progress on a dialog that is already showing means calling create() again. That re-runs every config callback and rebuilds all of the content just to move one bar. Progress dialogs should offer an endless spinner style. They should also allow cheap progress and label updates from any thread, without touching the rest of the dialog.

Today the progress section is one horizontal ProgressBar, plus an optional label under it. The section appears when `b.progressMax > 0 || b.progressText != null`. The bar's max is `Math.max(b.progressMax, 1)`, so a dialog that only has a label shows a bar with max 1 and progress 0, which is an empty strip. If the label holds "%s", it reads "0%", because percent is 0 whenever progressMax is not positive. That is the wrong picture for a "please wait" dialog, where the length of the work is not known. The comment in the code already admits that the max is forced to 1 in this case.

The second problem is how progress moves. The only way to change a shown dialog is Builder.create(). It runs all six config callbacks again on the params objects that are kept between calls, and it posts refresh(). refresh() calls setContentView with a completely new tree from buildContent. For a download that reports progress many times a second, every tick rebuilds the title, text, list and buttons, and runs callbacks that were written to configure the dialog rather than to be called in a loop. A callback that adds to a value would drift a little further on each tick.

I want two things. The first is a spinner style the caller can choose explicitly. The second is an update path that touches only the progress views. I keep the horizontal bar exactly as it is today, including the forced max of 1 and the "0%" label. Callers that already pass a label with no max keep what they get now, and the spinner is opt-in. I considered turning a max-less horizontal bar into an indeterminate one. But that would quietly change existing dialogs, and the label would still say "0%" next to an animated bar, which is worse.

For the style I add two public constants on CircleDialog, PROGRESS_HORIZONTAL (0) and PROGRESS_SPINNER (1), and a Builder setter setProgressStyle. The Builder keeps the style in a new field whose default is the horizontal value. Only an exact match with PROGRESS_SPINNER picks the spinner, so any other number falls back to the bar. In buildContent the spinner branch builds a horizontal row. The row holds a default ProgressBar (the circular one), made indeterminate and sized 36 dp square, and the label sits beside it with weight 1, vertically centred. That is the usual loading-dialog shape and fits the 4/5-width centred window that onStart gives dialogs without items. The progress drawable only makes sense for the horizontal bar, so the spinner ignores it, and the setter's comment now says so.

The condition for showing the section moves into a static helper, hasProgress. It also shows the section when the spinner style is chosen, even with no max and no text, because a bare spinner is a meaningful dialog. The setProgress comment currently says a max of 0 hides the bar unless progress text is set. That becomes false, so I mend it to mention the spinner. The label formatting also moves into a helper, progressLabel, so that building and updating use exactly the same text. The integer percent and the `percent + "%"` passed to a plain "%s" stay as they are.

For in-place updates the fragment needs the views it built. I add two fields, mProgressBar and mProgressLabel. buildContent clears them at its start, so a rebuild that no longer has a progress section leaves no stale references. The progress branches then set them. onDestroyView also clears them, since the views die with the dialog. A new package-private method, updateProgress, runs on the main thread like refresh. It returns when there is no Dialog or no builder. Otherwise it checks that the built views still match what the settings ask for: a bar exactly when hasProgress says so, a label exactly when progressText is not null, and an indeterminate bar exactly when the style is the spinner. If all three match, it sets max and progress on the bar and re-sets the label text. If any of them does not match, the section has to be added, removed or reshaped, so it falls back to refresh(). That keeps the result correct at the cost of a full rebuild in that rarer case.

The order matters when the bar is updated in place. setMax comes before setProgress, so a bar whose max shrinks first clamps its progress and then takes the new value. Calling setMax and setProgress on the spinner is harmless, because an indeterminate bar ignores them. Its label still updates, so "%s" with a known max shows the percent beside the spinner.

On the Builder side I add updateProgress(max, progress), updateProgress(progress), which keeps the current max, and updateProgressText(text). Each stores the value and then calls a private postProgress. When no fragment exists yet, postProgress does nothing, and the values simply wait for create(). Otherwise it posts updateProgress for the one fragment to mainHandler, like create() does for refresh. That means these methods can be called from any thread, and they never run config callbacks. If create() is called in between, both runnables read the latest builder values in posting order, so the last state wins either way. A created but not yet shown fragment has no Dialog, so the posted update does nothing, and onCreateDialog later reads the fresh values. After a dismiss, getDialog() is null and the update is dropped.

A progress-drawable change is not applied in place. The bar keeps the drawable it was built with until create() rebuilds it. I say so in the Builder comment instead of pretending otherwise. Changing the style through setProgressStyle alone posts nothing. The next updateProgress or create() picks it up, and the indeterminate check in updateProgress forces the rebuild the new shape needs.

Here are two worked examples. Take a builder with setProgress(200, 0) and setProgressText("Loading %s") that is already shown. A later updateProgress(37) leaves max at 200 and sets progress 37, and the label becomes "Loading 18%" (3700 / 200 = 18). Only the bar and the label change, and no configTitle or configItems callback runs. Under the present code the same update needs setProgress(200, 37) plus create(). That ends with the same text, but it rebuilds the whole content and runs every callback. Now take a builder with setProgressText("Please wait") and no max. Today it shows an empty bar under "Please wait". With setProgressStyle(CircleDialog.PROGRESS_SPINNER), it shows a turning spinner with "Please wait" beside it. Without that call it shows exactly what it shows today.

Several other things stay the same. The default style is horizontal. The section condition keeps both of its old clauses. The horizontal branch keeps its lines, its 6 dp height and its margins. So every existing caller that builds a dialog with new CircleDialog.Builder() and shows it through a FragmentManager gets the same views. create(), show() and dismiss() keep their signatures and behaviour. I also update the class header and the Builder comment to name the lighter progress path next to the create() rebuild.

A test should pin several things down. With the default style and text only, the content holds a ProgressBar that is not indeterminate, with max 1, and a label ending in "0%". With the spinner style, the bar is indeterminate and the label sits in the same row. After show, updateProgress(37) on a max of 200 changes the label to "18%" while the title view stays the same instance and a counting config callback is not called again. Switching the text to null through updateProgressText removes the label through the rebuild path. The existing texts helper in the test class can probably read the labels directly.

@@ -4,7 +4,9 @@
  * Dialog is created and again on each refresh. onStart then sizes and places the window. Settings
  * flow in one order: Builder setters first, then create() runs the config callbacks on the params
  * objects, then show() adds the fragment. Later create() calls rebuild the shown content on the
- * main thread.
+ * main thread. Progress updates take a lighter path: they change only the progress bar and its
+ * label in place, without running the config callbacks, and rebuild only when the progress
+ * section has to change shape.
  */
 package com.elmetra.technical.widget.dialog;
 
@@ -60,10 +62,29 @@
     private static final int DEFAULT_PRESS = 0xFFEAEAEA;
 
     /**
+     * Progress style: a horizontal bar filled to progress / max, with the label under it. This is
+     * the default.
+     */
+    public static final int PROGRESS_HORIZONTAL = 0;
+
+    /**
+     * Progress style: an endless circular spinner with the label beside it, for work whose length
+     * is not known. It is shown even without a max or a label.
+     */
+    public static final int PROGRESS_SPINNER = 1;
+
+    /**
      * Set only by Builder.create(). It stays null when the system re-creates the fragment on its
      * own, which the entry points check.
      */
     private Builder mBuilder;
+
+    /**
+     * The progress views of the content built last, or null when it has none. updateProgress
+     * changes these in place instead of rebuilding everything.
+     */
+    private ProgressBar mProgressBar;
+    private TextView mProgressLabel;
 
     public CircleDialog() {
     }
@@ -123,6 +144,14 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog's views are gone with it; nothing may update them any more.
+        mProgressBar = null;
+        mProgressLabel = null;
+    }
+
     /**
      * Shows the builder's current settings (after create() changed them).
      */
@@ -135,6 +164,42 @@
         }
     }
 
+    /**
+     * Shows the builder's current progress values. Only the bar and its label change when the
+     * progress section built last still fits the settings; otherwise the whole content is rebuilt
+     * as refresh does.
+     */
+    void updateProgress() {
+        // Main thread only, like refresh; the Builder posts it there. Before the Dialog exists, or
+        // after it is gone, this does nothing.
+        Dialog dialog = getDialog();
+        if (dialog == null || mBuilder == null) {
+            return;
+        }
+        Builder b = mBuilder;
+        // The built views must match what the settings now ask for: a bar exactly when the section
+        // is due, a label exactly when there is text, and a spinner exactly in the spinner style.
+        // Anything else means adding, removing or reshaping the section, which needs a rebuild.
+        boolean barMatches = (mProgressBar != null) == hasProgress(b);
+        boolean labelMatches = (mProgressLabel != null) == (b.progressText != null);
+        boolean styleMatches = mProgressBar == null
+                || mProgressBar.isIndeterminate() == (b.progressStyle == PROGRESS_SPINNER);
+        if (!barMatches || !labelMatches || !styleMatches) {
+            refresh();
+            return;
+        }
+        if (mProgressBar == null) {
+            return;
+        }
+        // Max first, so a shrinking max clamps the old progress before the new one is set. A
+        // spinner ignores both.
+        mProgressBar.setMax(Math.max(b.progressMax, 1));
+        mProgressBar.setProgress(b.progress);
+        if (mProgressLabel != null) {
+            mProgressLabel.setText(progressLabel(b));
+        }
+    }
+
     private int dp(float dp) {
         // Rounds to the nearest pixel: 10 dp at density 2.75 is 27.5, which becomes 28.
         return Math.round(dp * getResources().getDisplayMetrics().density);
@@ -144,6 +209,9 @@
         // Sections are added top to bottom in a fixed order (title, text, items, progress,
         // buttons), each only when its setting is present.
         final Builder b = mBuilder;
+        // Set again below only if this content has a progress section.
+        mProgressBar = null;
+        mProgressLabel = null;
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         GradientDrawable bg = new GradientDrawable();
@@ -206,29 +274,49 @@
             });
             root.addView(list);
         }
-        // A bar appears when there is a positive max or a label; a label alone gives a bar whose
-        // max is forced to 1.
-        if (b.progressMax > 0 || b.progressText != null) {
-            ProgressBar bar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
-            if (b.progressDrawable != 0) {
-                bar.setProgressDrawable(ContextCompat.getDrawable(context, b.progressDrawable));
-            }
-            bar.setMax(Math.max(b.progressMax, 1));
-            bar.setProgress(b.progress);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(6));
-            lp.setMargins(dp(16), dp(12), dp(16), 0);
-            root.addView(bar, lp);
-            if (b.progressText != null) {
-                TextView label = new TextView(context);
-                // Integer percent: progress 37 of max 200 gives 3700 / 200 = 18, shown as 18%;
-                // with no max it is 0.
-                int percent = b.progressMax > 0 ? b.progress * 100 / b.progressMax : 0;
-                // The percent sign is joined to the number before formatting, so the text only
-                // needs a plain %s.
-                label.setText(b.progressText.contains("%s") ? String.format(b.progressText, percent + "%") : b.progressText);
-                label.setGravity(Gravity.CENTER);
-                label.setPadding(dp(16), dp(8), dp(16), dp(12));
-                root.addView(label);
+        // The section appears when there is a positive max, a label, or the spinner style; in the
+        // horizontal style a label alone gives a bar whose max is forced to 1.
+        if (hasProgress(b)) {
+            if (b.progressStyle == PROGRESS_SPINNER) {
+                // An endless circular spinner with the label beside it. The progress drawable is
+                // for the horizontal bar only and is not used here.
+                LinearLayout row = new LinearLayout(context);
+                row.setOrientation(LinearLayout.HORIZONTAL);
+                row.setGravity(Gravity.CENTER_VERTICAL);
+                row.setPadding(dp(20), dp(16), dp(20), dp(16));
+                ProgressBar spinner = new ProgressBar(context);
+                spinner.setIndeterminate(true);
+                row.addView(spinner, new LinearLayout.LayoutParams(dp(36), dp(36)));
+                mProgressBar = spinner;
+                if (b.progressText != null) {
+                    TextView label = new TextView(context);
+                    label.setText(progressLabel(b));
+                    label.setGravity(Gravity.CENTER_VERTICAL);
+                    label.setPadding(dp(16), 0, 0, 0);
+                    // Weight 1 lets a long label wrap in the space beside the spinner.
+                    row.addView(label, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+                    mProgressLabel = label;
+                }
+                root.addView(row);
+            } else {
+                ProgressBar bar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+                if (b.progressDrawable != 0) {
+                    bar.setProgressDrawable(ContextCompat.getDrawable(context, b.progressDrawable));
+                }
+                bar.setMax(Math.max(b.progressMax, 1));
+                bar.setProgress(b.progress);
+                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(6));
+                lp.setMargins(dp(16), dp(12), dp(16), 0);
+                root.addView(bar, lp);
+                mProgressBar = bar;
+                if (b.progressText != null) {
+                    TextView label = new TextView(context);
+                    label.setText(progressLabel(b));
+                    label.setGravity(Gravity.CENTER);
+                    label.setPadding(dp(16), dp(8), dp(16), dp(12));
+                    root.addView(label);
+                    mProgressLabel = label;
+                }
             }
         }
         if (b.negativeParams.text != null || b.positiveParams.text != null) {
@@ -303,10 +391,26 @@
         }
     }
 
+    private static boolean hasProgress(Builder b) {
+        // Any style other than the spinner counts as horizontal.
+        return b.progressMax > 0 || b.progressText != null || b.progressStyle == PROGRESS_SPINNER;
+    }
+
+    private static String progressLabel(Builder b) {
+        // Integer percent: progress 37 of max 200 gives 3700 / 200 = 18, shown as 18%; with no
+        // max it is 0.
+        int percent = b.progressMax > 0 ? b.progress * 100 / b.progressMax : 0;
+        // The percent sign is joined to the number before formatting, so the text only needs a
+        // plain %s.
+        return b.progressText.contains("%s") ? String.format(b.progressText, percent + "%") : b.progressText;
+    }
+
     /**
      * Collects the settings. show(FragmentManager) shows the dialog; after that, create() applies
      * changed settings (and runs every config callback once again) to the dialog on screen, from
-     * any thread, and show() shows it again in the same FragmentManager.
+     * any thread, and show() shows it again in the same FragmentManager. The updateProgress
+     * methods change only the progress of the dialog on screen, also from any thread, without
+     * running the config callbacks.
      */
     public static class Builder {
         /**
@@ -335,6 +439,7 @@
         private int progressDrawable;
         private int progressMax;
         private int progress;
+        private int progressStyle = PROGRESS_HORIZONTAL;
         private DialogInterface.OnDismissListener onDismissListener;
         /**
          * The single fragment this builder makes and reuses for every later create() and show().
@@ -433,13 +538,25 @@
             return this;
         }
 
+        /**
+         * Used by the horizontal style only; the spinner keeps its own look.
+         */
         public Builder setProgressDrawable(@DrawableRes int drawable) {
             progressDrawable = drawable;
             return this;
         }
 
         /**
-         * A max of 0 hides the bar unless progress text is set.
+         * PROGRESS_HORIZONTAL (the default) or PROGRESS_SPINNER; any other value counts as
+         * horizontal.
+         */
+        public Builder setProgressStyle(int style) {
+            progressStyle = style;
+            return this;
+        }
+
+        /**
+         * A max of 0 hides the bar unless progress text is set or the spinner style is chosen.
          */
         public Builder setProgress(int max, int progress) {
             progressMax = max;
@@ -450,6 +567,50 @@
         public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
             onDismissListener = listener;
             return this;
+        }
+
+        /**
+         * Changes max and progress, also while the dialog is on screen and from any thread. Unlike
+         * create(), this runs no config callbacks and leaves the rest of the content as it is; only
+         * the bar and its label change, unless the progress section must appear, vanish or change
+         * style. A changed progress drawable waits for create().
+         */
+        public Builder updateProgress(int max, int progress) {
+            progressMax = max;
+            this.progress = progress;
+            postProgress();
+            return this;
+        }
+
+        /**
+         * Like updateProgress(int, int), keeping the current max.
+         */
+        public Builder updateProgress(int progress) {
+            return updateProgress(progressMax, progress);
+        }
+
+        /**
+         * Changes the progress text the same way; a "%s" in it is replaced by the percentage done.
+         */
+        public Builder updateProgressText(String text) {
+            progressText = text;
+            postProgress();
+            return this;
+        }
+
+        private void postProgress() {
+            // Before create() there is no fragment; the values are kept until it builds the
+            // content.
+            if (dialog == null) {
+                return;
+            }
+            final CircleDialog shown = dialog;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    shown.updateProgress();
+                }
+            });
         }
 
         public CircleDialog create() {
